When a refresh of the prize draw list fails, the user never learns about it. The error text handed to the screen is ignored and the pull indicator finishes as if the refresh had worked. If no draws are loaded, the ordinary empty view makes a failed request look like "there are no draws".

A failed refresh should end as failed and show its reason, or a general message if the reason is blank. With no draws on screen, the reason and a way to try again should replace the empty view. With draws on screen, they should stay, with a brief message. A later successful refresh that returns no draws must show the ordinary empty view again.

onRequestPrizeDrawListError receives an error string and never reads it. It calls finishRefresh() and finishLoadMore(), leaves list alone, and notifies the adapter. The comment there explains the intent, which is to keep the last list on screen. That intent is sound, but it only covers the case where a last list exists, and even then the user gets no sign that the rows may be out of date.

The worse case is an empty list. initView gives the adapter a single empty view inflated from layout_common_empty_view, and its comment says that it appears when list is empty, for example after a refresh that returns no draws. A failed first request also leaves list empty, so the same view appears. Two different facts, "the answer was zero draws" and "there was no answer", therefore look identical, and the only difference between them is in the string that gets dropped.

Take a failure with the error "timeout" while list is empty. Under the present lines the indicators stop and the user sees the common empty view. Under the new lines the refresh finishes as failed, the word "timeout" appears in the middle of the list area, and a Retry button sits beneath it. Now take the same "timeout" with three rows loaded. Today the three rows stay and nothing else happens. Afterwards the three rows still stay, and a short toast reads "timeout".

I choose between the two presentations by list.isEmpty() at the moment of failure, not by a flag that records whether any request has ever succeeded. The list is what decides whether the adapter has rows to show, so no second piece of state can drift away from it. It also gives a sensible answer when an earlier refresh succeeded with zero draws and the next one fails: the latest attempt says nothing about whether draws exist now, so the error view is the honest thing to show.

For the empty case I swap the view passed to adapter.setEmptyView, because that is the mechanism the screen already uses for having no rows. A separate overlay would need its own visibility handling and a change to the activity layout. Showing only a toast in both cases would be smaller, but the toast would vanish and leave the misleading empty view behind. A toast suits the case with rows, since the content is still useful and should not be covered.

The swap has to be undone. If onRequestPrizeDrawListFinish only replaced the contents of list, a failure followed by a successful refresh with zero draws would still show the old error. So the finish callback passes emptyListView to setEmptyView again before it notifies the adapter. When draws do arrive, that call has no visible effect, because the rows take the space. Both views are created once in initView and kept in fields, so repeated failures reuse the same error view and only change its text.

I build the error view in code from a TextView and a Button. I could instead add text and a click handler to the inflated common view, but that would depend on the ids inside a layout that, going by its name, other screens probably share. The cost is that the fallback message and the button label are constants in the class instead of string resources. If the module keeps translated strings, they should move there later.

The retry button calls refreshLayout.autoRefresh(), the same call that initView ends with. That way a retry shows the normal indicator and reaches the presenter by the route that the header comment describes for the automatic refresh at start. Calling the presenter directly would start a request with no visible progress, and repeated taps could send several requests at once. As far as I know the library, autoRefresh is ignored unless the layout is idle, so a tap during a running refresh does no harm.

finishRefresh() without an argument reports success to the refresh header, so I pass false in the error callback. How visible this is depends on the header in use, but the state is then correct for any of them. finishLoadMore() stays as it is, because loading further pages is not part of this problem. A blank error needs its own handling, since an empty toast or a button beneath an empty line explains nothing, so in that case the text becomes "Could not load the prize draws".

Existing tests open this activity through its route, and one keeps the instance in a variable called empty, so it probably checks the screen with zero draws. That path keeps its behaviour: initView still installs the common empty view first, and a successful empty answer installs the same view again. The adapter and list properties keep their names and types. One thing still has to be checked, namely whether the presenter or the base activity already shows a toast for failures, because the user would then see two messages.

Tests should pin down four cases. An error with an empty list shows the message and the button, and an error with rows keeps every row and shows a toast. A blank error shows the fallback text in either place. The most valuable case is the sequence of a failure followed by a success with zero draws, which must end on the common empty view, because the restoring call in the finish callback is easy to lose in later work.

@@ -2,14 +2,20 @@
  * Lists lucky draws in a RecyclerView backed by the list field. A pull-to-refresh, or the
  * automatic refresh at start, asks the presenter for all draws. The finish callback replaces the
  * list contents and notifies the adapter. Tapping a row opens the detail route with that row's id
- * as the "id" extra.
+ * as the "id" extra. A failed refresh keeps the rows and reports the error in a toast or, when
+ * there are no rows, shows the error with a retry button in place of the empty view.
  */
 package c.module.prize.draw.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +46,21 @@
     // notifyDataSetChanged is called; reassigning it would detach it from the adapter.
     val list = ArrayList<LuckyDrawDetailBean>()
 
+    // The adapter's empty view, except while the last refresh failed and list is empty.
+    private lateinit var emptyListView: View
+
+    // Replaces emptyListView after such a failure, so that an error does not look like "no draws".
+    private lateinit var loadErrorView: View
+
+    // The line inside loadErrorView that holds the reason of the last failure.
+    private lateinit var loadErrorText: TextView
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the prize draws"
+        const val RETRY_TEXT = "Retry"
+        const val LOAD_ERROR_PADDING_DP = 24
+    }
+
     override fun createContentView(): Int {
         return R.layout.activity_prize_draw_list
     }
@@ -47,9 +68,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         adapter = PrizeDrawListAdapter(list)
         // This view appears when list is empty, for example after a refresh that returns no draws.
-        adapter.setEmptyView(
-            LayoutInflater.from(this).inflate(R.layout.layout_common_empty_view, null)
-        )
+        emptyListView = LayoutInflater.from(this).inflate(R.layout.layout_common_empty_view, null)
+        loadErrorView = createLoadErrorView()
+        adapter.setEmptyView(emptyListView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
@@ -58,6 +79,32 @@
         refreshLayout.setEnableLoadMore(false)
         // Triggers onRefresh right away, so the first request runs without a user pull.
         refreshLayout.autoRefresh()
+    }
+
+    // Builds the centred error text with the retry button below it and assigns loadErrorText.
+    private fun createLoadErrorView(): View {
+        loadErrorText = TextView(this)
+        loadErrorText.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        // Goes through the refresh layout, so a retry shows the same indicator as a pull.
+        retryButton.setOnClickListener { refreshLayout.autoRefresh() }
+
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(loadErrorText)
+        container.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
     }
 
     override fun onItemClick(
@@ -83,14 +130,23 @@
         // showing.
         list.clear()
         list.addAll(prizeDrawList)
+        // An earlier failure may have left loadErrorView in the adapter.
+        adapter.setEmptyView(emptyListView)
         adapter.notifyDataSetChanged()
     }
 
     override fun onRequestPrizeDrawListError(error: String) {
-        // Stops both indicators and keeps the previous entries, so a failed refresh leaves the
-        // last list on screen.
-        this.refreshLayout.finishRefresh()
+        // Stops both indicators, marks the refresh as failed and keeps the previous entries, so
+        // a failed refresh leaves the last list on screen.
+        this.refreshLayout.finishRefresh(false)
         this.refreshLayout.finishLoadMore()
+        val message = if (error.isBlank()) LOAD_FAILED_TEXT else error
+        if (list.isEmpty()) {
+            loadErrorText.text = message
+            adapter.setEmptyView(loadErrorView)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
         adapter.notifyDataSetChanged()
     }
 
